When the fragment's layout is missing one of the status texts or arrows, or one of them has the wrong type, the binding constructor throws partway through. By then the mobile and WeChat rows already have click listeners, and several fragment fields are already filled. Nothing ever cleans them up, because no binding object is returned to unbind. A later tap can then call into a half-bound fragment. A failed binding should leave no listeners and no partly filled fields behind, and it should still throw the same error it throws today.

The constructor fills the fragment's view fields in layout order. It looks up the title bar and the op_verify_id row first. It then finds op_bind_mobile, casts it into mBindMobile and immediately attaches a DebouncingOnClickListener that calls target.bindPhone(). The same happens for op_bind_wx and bindWeixin. Only after that does it look up the three status TextViews and the three arrow ImageViews. Every lookup goes through finder.findRequiredView, findRequiredViewAsType or castView, and each of these throws when the view is absent or has the wrong class.

That order is the problem. Suppose arrow_bind_wx is missing from the layout. Today mTitleBar, mVerifyId, mBindMobile, mBindWx, the three status fields, mArrowVerifyId and mArrowBindMobile are all assigned. Both rows carry live listeners, and then findRequiredViewAsType throws. The ViewBinder does `return new UserVerifyListViewBinding<>(target, finder, source);`, so the exception leaves before any Unbinder reaches the caller. Nobody can call unbind, and nothing removes the two listeners. Each anonymous listener captures the constructor's target parameter, so the row views keep the fragment reachable. If the failure is caught or logged higher up, which is probably how some hosts treat binding errors, a tap on the mobile row still runs bindPhone against a fragment whose mArrowBindWx is null. It would probably fail there in a less obvious way than the original error.

What I want is all-or-nothing behaviour. Either every view is found and both listeners are attached, or no listener is attached and the fields this constructor touched are back to null. The exception itself has to stay exactly as it is now, with the same type and the same description text, because those messages name the field and method for whoever reads the crash.

One option is only to reorder, so that every lookup happens first and the listeners come last. That removes the listener leak, which is the harmful part. It still leaves a partial set of non-null fields in the fragment, though, and the next code that checks them would wrongly see a bound view. The other option is to keep the current order and undo the listeners in a catch. That has to track which listeners were already set, and it repeats the unbind logic in a second, slightly different shape. I combine the first idea with a small rollback. All ten lookups run inside a try block. The catch nulls every field and rethrows the same RuntimeException. Listeners are attached only after the try completes.

Nulling fields now happens in two places: in unbind and in that catch. So I move the ten assignments into one private static helper that takes the fragment, and both paths call it. unbind keeps its order: it checks for a cleared target, nulls the fields, removes the listeners from bindMobileView and bindWxView, and drops the target. The helper nulls all ten fields, even ones the failed constructor never reached. Setting an already-null field to null is harmless, and it saves tracking how far the lookups got.

Inside the constructor the single reused `view` local becomes two locals, mobileView and wxView. The listener step needs both after the try block. Java's definite-assignment rules accept this because the catch always ends in a throw, so after the try statement both locals count as assigned. The anonymous listeners still capture the constructor's target parameter. It is never reassigned, so it stays effectively final. bindMobileView and bindWxView are now set at the point where their listeners are attached. That keeps the rule that unbind only ever sees views that really carry a listener.

For the missing-arrow example, the new code assigns the same fields up to mArrowBindMobile. The lookup of arrow_bind_wx throws, and the catch sets all ten fields back to null. The same IllegalStateException then propagates, with the description "field 'mArrowBindWx'" unchanged. Neither row has a listener. In the normal case, with every view present, the fields end up with the same views as before. The mobile and wx rows get the same debounced handlers calling bindPhone and bindWeixin. unbind behaves as it does today, including the throw on a second call.

There are a few edge cases. A failure on op_bind_mobile itself, for example when the view is not a LinearLayout, now leaves mTitleBar and mVerifyId null, where today they stay set. That is the intended difference. The catch only covers RuntimeException, which is what Butter Knife's finder throws. An Error passes through untouched, as it does now. The op_verify_id row still gets no listener; this change does not touch that.

The header comment describes what the class does. It needs a sentence saying that listeners go on only after every view is found and that a failed lookup leaves the fragment's fields cleared. The comment that explains the mBindMobile description string moves with the cast it describes, and so does the note that status texts and arrows need no listeners. Both stay accurate.

A test should inflate a layout that lacks arrow_bind_wx. It should assert that construction throws with the same message as before and that every field of the fragment is null. Most importantly, it should assert that performClick on the op_bind_mobile and op_bind_wx views does not call bindPhone or bindWeixin. A second test with a complete layout should check that clicks still reach both methods. It should also check that after unbind all ten fields are null and that a second unbind throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * op_bind_mobile and op_bind_wx rows with their status texts and arrow icons, and stores each in a
  * fragment field. Only the mobile and wx rows get debounced click handlers, calling bindPhone and
  * bindWeixin; the op_verify_id row is bound without a listener here. unbind nulls all ten fields,
- * removes both listeners and then drops the target.
+ * removes both listeners and then drops the target. Listeners are attached only after every view has
+ * been found; if any lookup fails, the fields already filled are nulled again and the error is
+ * rethrown, so a failed binding leaves no click handler pointing at a half-bound fragment.
  */
 package com.vallevo.livestreaming.ui.user_verify;
 
@@ -31,37 +33,47 @@
   public UserVerifyListViewBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.mTitleBar = finder.findRequiredViewAsType(source, R.id.mTitleBar, "field 'mTitleBar'", CenterTitleSideButtonBar.class);
-    target.mVerifyId = finder.findRequiredViewAsType(source, R.id.op_verify_id, "field 'mVerifyId'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.op_bind_mobile, "field 'mBindMobile' and method 'bindPhone'");
-    // The field name differs from the layout id: mBindMobile is read from op_bind_mobile, and the
-    // description string names the field in the error thrown if the view is missing or not a
-    // LinearLayout.
-    target.mBindMobile = finder.castView(view, R.id.op_bind_mobile, "field 'mBindMobile'", LinearLayout.class);
-    bindMobileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View mobileView;
+    View wxView;
+    try {
+      target.mTitleBar = finder.findRequiredViewAsType(source, R.id.mTitleBar, "field 'mTitleBar'", CenterTitleSideButtonBar.class);
+      target.mVerifyId = finder.findRequiredViewAsType(source, R.id.op_verify_id, "field 'mVerifyId'", LinearLayout.class);
+      mobileView = finder.findRequiredView(source, R.id.op_bind_mobile, "field 'mBindMobile' and method 'bindPhone'");
+      // The field name differs from the layout id: mBindMobile is read from op_bind_mobile, and the
+      // description string names the field in the error thrown if the view is missing or not a
+      // LinearLayout.
+      target.mBindMobile = finder.castView(mobileView, R.id.op_bind_mobile, "field 'mBindMobile'", LinearLayout.class);
+      wxView = finder.findRequiredView(source, R.id.op_bind_wx, "field 'mBindWx' and method 'bindWeixin'");
+      target.mBindWx = finder.castView(wxView, R.id.op_bind_wx, "field 'mBindWx'", LinearLayout.class);
+      // Status texts and arrows get no listeners, so unbind only has to null their fields.
+      target.mStatusVerifyId = finder.findRequiredViewAsType(source, R.id.status_verify_id, "field 'mStatusVerifyId'", TextView.class);
+      target.mStatusBindMobile = finder.findRequiredViewAsType(source, R.id.status_bind_mobile, "field 'mStatusBindMobile'", TextView.class);
+      target.mStatusBindWx = finder.findRequiredViewAsType(source, R.id.status_bind_wx, "field 'mStatusBindWx'", TextView.class);
+      target.mArrowVerifyId = finder.findRequiredViewAsType(source, R.id.arrow_verify_id, "field 'mArrowVerifyId'", ImageView.class);
+      target.mArrowBindMobile = finder.findRequiredViewAsType(source, R.id.arrow_bind_mobile, "field 'mArrowBindMobile'", ImageView.class);
+      target.mArrowBindWx = finder.findRequiredViewAsType(source, R.id.arrow_bind_wx, "field 'mArrowBindWx'", ImageView.class);
+    } catch (RuntimeException e) {
+      // No binding is returned on failure, so nothing could unbind later: undo the fields here and
+      // let the original error through unchanged.
+      clearFields(target);
+      throw e;
+    }
+
+    // Every view was found, so the click handlers can go on without leaving a half-bound fragment.
+    bindMobileView = mobileView;
+    mobileView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.bindPhone();
       }
     });
-    view = finder.findRequiredView(source, R.id.op_bind_wx, "field 'mBindWx' and method 'bindWeixin'");
-    target.mBindWx = finder.castView(view, R.id.op_bind_wx, "field 'mBindWx'", LinearLayout.class);
-    bindWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindWxView = wxView;
+    wxView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.bindWeixin();
       }
     });
-    // Status texts and arrows get no listeners, so unbind only has to null their fields.
-    target.mStatusVerifyId = finder.findRequiredViewAsType(source, R.id.status_verify_id, "field 'mStatusVerifyId'", TextView.class);
-    target.mStatusBindMobile = finder.findRequiredViewAsType(source, R.id.status_bind_mobile, "field 'mStatusBindMobile'", TextView.class);
-    target.mStatusBindWx = finder.findRequiredViewAsType(source, R.id.status_bind_wx, "field 'mStatusBindWx'", TextView.class);
-    target.mArrowVerifyId = finder.findRequiredViewAsType(source, R.id.arrow_verify_id, "field 'mArrowVerifyId'", ImageView.class);
-    target.mArrowBindMobile = finder.findRequiredViewAsType(source, R.id.arrow_bind_mobile, "field 'mArrowBindMobile'", ImageView.class);
-    target.mArrowBindWx = finder.findRequiredViewAsType(source, R.id.arrow_bind_wx, "field 'mArrowBindWx'", ImageView.class);
   }
 
   @Override
@@ -70,6 +82,21 @@
     // Calling unbind twice throws here before any field or listener is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    bindMobileView.setOnClickListener(null);
+    bindMobileView = null;
+    bindWxView.setOnClickListener(null);
+    bindWxView = null;
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field this binding fills; shared by unbind and by the constructor when a
+   * lookup fails partway.
+   */
+  private static void clearFields(UserVerifyListFragment target) {
     target.mTitleBar = null;
     target.mVerifyId = null;
     target.mBindMobile = null;
@@ -80,12 +107,5 @@
     target.mArrowVerifyId = null;
     target.mArrowBindMobile = null;
     target.mArrowBindWx = null;
-
-    bindMobileView.setOnClickListener(null);
-    bindMobileView = null;
-    bindWxView.setOnClickListener(null);
-    bindWxView = null;
-
-    this.target = null;
   }
 }
